The six-argument show method in MyProgressDialog mixes two jobs: configuring the dialog (title, cancelable flag, cancel listener) and building its only content, the centered progress bar. The bar and its layout are built inline, in the middle of that setup. Separately, the three-argument overload reaches the six-argument one only through the four-argument overload, so its defaults sit in two places. I want the content-building step separated out and every short overload to state its defaults directly. What callers see must not change.

Today the six-argument show creates a MyProgressDialog, sets its title, cancelable flag and cancel listener, then creates a ProgressBar from the passed context. It builds FrameLayout.LayoutParams with WRAP_CONTENT in both directions and CENTER gravity, adds the bar with addContentView, shows the dialog and returns it. That is one method doing two things. The part that defines what this dialog looks like, a bar at its natural size centered in the content area, is tangled up with the generic dialog setup. The comment explaining the layout choice sits between the gravity line and addContentView, in the middle of show.

The shorter overloads add a second small awkwardness. The four- and five-argument versions call the six-argument one directly and pass false and null for whatever they leave out. The three-argument version instead calls the four-argument one with indeterminate set to false, and that call then supplies cancelable false and a null listener. So to learn what the three-argument show does, you have to follow two hops and gather the defaults from two methods. That cuts against the file header's promise that each overload simply fills in defaults and ends in the six-argument one.

I plan to pull the content construction into a private instance method that takes the context, builds the bar and its centered wrap-content params, and adds them to the dialog. The six-argument show then reads as create, configure, attach the bar, show, return. The three-argument overload will call the six-argument one directly with false, false and null. These are exactly the values it ends up with today, so all three short overloads have the same one-hop shape.

I pass the context into the helper on purpose and do not use the dialog's own getContext(). A Dialog built with a theme resource probably holds a themed wrapper around the caller's context. Building the ProgressBar from that wrapper could pick up different styling than it does now, because today it is built from the context handed to show. Passing the same context keeps the bar identical. I am also keeping the helper private and leaving the constructor alone. Moving the bar into the constructor would look tidier, but then anyone who constructs the dialog directly would suddenly get content they never asked for. ProgressDialog also passes R.style.MyProgressDialog to its own super constructor, so the theme resource is shared and must stay as it is. The public constructor, every show signature and its return type stay unchanged.

The order inside show still matters. The title, cancelable flag and listener are set before the bar is added, and all of that happens before show(), so the javadoc's first-frame claim still holds. I am extending that comment to mention the helper. The layout comment moves with the code it explains. The message and indeterminate parameters are still accepted and still unused, as before. This change only restructures the code and does not try to give them meaning.

As an example, show(ctx, "Loading", null) today goes to show(ctx, "Loading", null, false), then to show(ctx, "Loading", null, false, false, null). The result is a dialog that cannot be cancelled, has no listener, and contains one centered ProgressBar. After the change the same call goes straight to show(ctx, "Loading", null, false, false, null) and produces the same dialog. A call such as show(ctx, "Saving", null, false, true) still passes cancelable true and a null listener, and the bar is still added just before the dialog appears.

A test should pin down that each overload returns a dialog that is already showing, and that the three-argument one is not cancelable. It should also check that the content holds exactly one ProgressBar whose layout params are WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER, and that the bar's context is the one passed to show.

@@ -19,7 +19,7 @@
 
     public static MyProgressDialog show(Context context, CharSequence title,
                                         CharSequence message) {
-        return show(context, title, message, false);
+        return show(context, title, message, false, false, null);
     }
 
     public static MyProgressDialog show(Context context, CharSequence title,
@@ -35,7 +35,7 @@
 
     /**
      * The title, cancelable flag and cancel listener are set before showing, so they apply from
-     * the first frame.
+     * the first frame. The centered progress bar is attached last, just before the dialog is shown.
      */
     public static MyProgressDialog show(Context context, CharSequence title,
                                         CharSequence message, boolean indeterminate,
@@ -45,6 +45,16 @@
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
 
+        dialog.addCenteredProgressBar(context);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds the progress bar from the given context, so it is styled as the caller's context
+     * dictates, and adds it as the dialog's content.
+     */
+    private void addCenteredProgressBar(Context context) {
         ProgressBar large = new ProgressBar(context);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
@@ -52,8 +62,6 @@
         params.gravity = Gravity.CENTER;
         // Wrap-content size with CENTER gravity keeps the bar at its natural size in the middle of
         // the dialog's content area.
-        dialog.addContentView(large, params);
-        dialog.show();
-        return dialog;
+        addContentView(large, params);
     }
 }
